Liking a card in the activity feed feels slow and can go wrong. Nothing on the card changes until the server answers. If the user taps the like button a second time before that answer arrives, a second request goes out based on the old state. The two answers then flip the card twice, so it can end up showing "not liked" while the server has the like recorded.

Liking should respond instantly. Further taps on that card should be ignored while its request is unanswered. If the server refuses or the network fails, the card should return to its previous state and show the same message as today.

Today a like tap arrives in onFirstAction. It records selectedPosition and looks at the card's current getIsDigg. A liked card sends delDig and any other card sends addDig, each with diggListener(feed) and the shared errorListener. The card itself is left alone. Only when the answer comes back with "success" true does diggListener flip isDigg and move the count by one, then call notifyDataSetChanged. On a refusal it toasts the server's "message". On a network failure errorListener ends the grid's refresh and toasts MessageConst.API_ERROR.

This causes two problems. The first is latency: the heart and the number only change after a round trip, so a tap looks ignored. The second is correctness. Between the tap and the answer the card still reports its old state, so a second tap chooses the same request again.

Take a card that is not liked, with 3 likes, tapped twice quickly. Under the present lines both taps send addDig. If both succeed, the first answer flips the card to liked with 4 and the second flips it back to not liked with 3. The server, meanwhile, holds one like. If the second request is refused instead, the user sees a confusing toast for a tap that looked like it did nothing.

I want the card to flip at the moment of the tap and to stay locked until its request is answered. I keep a set of feed ids whose like or unlike request is still in flight. In onFirstAction, Set.add returning false means a request is already pending for that feed id, and the tap is dropped. Otherwise the request is chosen from the state before the flip, so a liked card still sends delDig and any other card still sends addDig. The card is then flipped and the request queued. Under the new lines the same double tap gives liked with 4 immediately. The second tap is ignored and exactly one addDig goes out. A success leaves the card at 4, and a refusal brings it back to 3 with the server's message.

The flip itself is the exact code diggListener has today. I move it into a small toggleDigg(feed) method, which adjusts the count in the matching direction and notifies the adapter. The tap and the undo path then share one definition of the toggle and cannot drift apart.

diggListener changes meaning. On success it only releases the feed id, because the card already shows the new state. When "success" is not true it releases the id, flips the card back with toggleDigg and shows result.optString("message") as before. The message text and the test on "success" stay as they are.

The network failure path needs the feed too, because it has to undo the flip. So like requests get a per-request error listener built from the feed. It releases the id, flips the card back, and then delegates to the existing errorListener. Delegating keeps today's behaviour on failure exactly: feedGrid.onRefreshComplete still runs and the API_ERROR toast is unchanged. I prefer this to copying the two lines, so the shared listener stays the single place that defines what a failed request looks like. The comment on errorListener still says it serves both kinds of request, and I add that like requests reach it only after their card has been reverted.

I considered keying the lock on the position instead of the feed id. A pull to refresh clears and refills gridFeeds while firstLoad is set, so positions can point at different cards by the time an answer arrives. The feed id is what the request is about, and diggListener already holds the DTO itself rather than an index. Keying on the id matches that. I also considered disabling the button in the adapter. ActiveAdapter3 probably only reports taps through WorkActionListener, though, and the fragment is where the request is made. Keeping the lock here needs nothing from the adapter's side.

Ids are boxed explicitly with Integer.valueOf when adding and removing. That makes it obvious the set is addressed by value, and it matches the int returned by getFeedId, which is already used as an int for pageIndex.

There are some edge cases. If a refresh replaces gridFeeds while a like is pending, the answer leaves or reverts the old DTO object, which is no longer shown, so that is harmless. The new DTO from the server reflects the server's view, but its id stays locked until the answer lands. In the worst case that means one ignored tap. Volley calls either the listener or the error listener for a queued request unless it is cancelled, so the id is released unless the request is cancelled.

onActivityResult is unaffected. Its digg branch aligns a card with the "is_digg" extra from the detail screen, and that cannot normally overlap a pending like, since the user is on another screen.

A test should pin down several things. A tap flips a card from not liked with 3 to liked with 4 before any answer. A second tap while pending sends no request. A successful answer leaves 4 in place. A refused answer restores not liked with 3 and shows the message. A network error restores the card and still shows API_ERROR. After any answer the same card can be tapped again. Starting from a liked card, the first request must be delDig.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,11 @@
 	 */
 	int pageIndex;
 	int selectedPosition;
+	/**
+	 * Feed ids whose like or unlike request has not been answered yet; further taps on those
+	 * cards are ignored until the answer arrives.
+	 */
+	Set<Integer> pendingDiggs = new HashSet<Integer>();
 	/**
 	 * onSecondAction launches with commentRequestCode, and onActivityResult tells the two result
 	 * kinds apart by these codes.
@@ -175,22 +182,31 @@
 		}
 	};
 	
-	/** The listener of one like request: it toggles the item that was tapped, wherever it is by then. */
+	/**
+	 * Flips the like state of one card. The count moves by one in the direction opposite to the
+	 * item's current state. For example, an item that is not liked with 3 likes becomes liked with 4.
+	 */
+	void toggleDigg(ActiveDTO feed) {
+		if(feed.getIsDigg() == 1) {
+			feed.setIsDigg(0);
+			feed.setDiggCount(feed.getDiggCount() - 1);
+		} else {
+			feed.setIsDigg(1);
+			feed.setDiggCount(feed.getDiggCount() + 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The listener of one like request. The item was already flipped when it was tapped, so a
+	 * success only releases it; a refusal flips it back and shows the server's message.
+	 */
 	Listener<JSONObject> diggListener(final ActiveDTO feed) {
 		return new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject result) {
-				// The count moves by one in the direction opposite to the item's current state.
-				// For example, an item that is not liked with 3 likes becomes liked with 4.
-				if(result.optBoolean("success") == true) {
-					if(feed.getIsDigg() == 1) {
-						feed.setIsDigg(0);
-						feed.setDiggCount(feed.getDiggCount() - 1);
-					} else {
-						feed.setIsDigg(1);
-						feed.setDiggCount(feed.getDiggCount() + 1);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
+				pendingDiggs.remove(Integer.valueOf(feed.getFeedId()));
+				if(result.optBoolean("success") != true) {
+					toggleDigg(feed);
 					Toast.makeText(getActivity(), result.optString("message"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -199,7 +215,7 @@
 	
 	/**
 	 * Shared by the feed and like requests; it always ends the grid's refresh and shows the API
-	 * error toast.
+	 * error toast. Like requests reach it through diggErrorListener, after their card is reverted.
 	 */
 	com.android.volley.Response.ErrorListener errorListener = new ErrorListener() {
 
@@ -209,23 +225,40 @@
 			Toast.makeText(getActivity(), MessageConst.API_ERROR, Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	/** The error listener of one like request: it releases and flips back the tapped item. */
+	ErrorListener diggErrorListener(final ActiveDTO feed) {
+		return new ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError msg) {
+				pendingDiggs.remove(Integer.valueOf(feed.getFeedId()));
+				toggleDigg(feed);
+				errorListener.onErrorResponse(msg);
+			}
+		};
+	}
 
 	@Override
 	public final void onFirstAction(int position) {
 		selectedPosition = position;
+		ActiveDTO feed = gridFeeds.get(position);
+		// A card whose previous tap is still unanswered ignores further taps.
+		if(!pendingDiggs.add(Integer.valueOf(feed.getFeedId()))) {
+			return;
+		}
 		// The current like state chooses the request: a liked card sends delDig and any other card
-		// sends addDig.
-		if(gridFeeds.get(position).getIsDigg() == 1) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("feed_id", gridFeeds.get(position).getFeedId());
-			com.android.volley.toolbox.CookieJsonRequest request = ApiRequests.delDig(params, diggListener(gridFeeds.get(position)), errorListener);
-			VolleyHelper.getInstance(getActivity()).add(request);
+		// sends addDig. The card is flipped right away, before the answer arrives.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("feed_id", feed.getFeedId());
+		com.android.volley.toolbox.CookieJsonRequest request;
+		if(feed.getIsDigg() == 1) {
+			request = ApiRequests.delDig(params, diggListener(feed), diggErrorListener(feed));
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("feed_id", gridFeeds.get(position).getFeedId());
-			com.android.volley.toolbox.CookieJsonRequest request = ApiRequests.addDig(params, diggListener(gridFeeds.get(position)), errorListener);
-			VolleyHelper.getInstance(getActivity()).add(request);
-		}
+			request = ApiRequests.addDig(params, diggListener(feed), diggErrorListener(feed));
+		}
+		toggleDigg(feed);
+		VolleyHelper.getInstance(getActivity()).add(request);
 		
 	}
 
